Search treats the whole query as one fixed piece of text. Typing "beach holiday" does not find holiday_beach.mp4, even though both words are in the name, and an underscore or percent sign quietly matches other characters.

A file should also be found when every word of the query occurs in it, in any order, with text in double quotes kept together as one phrase. Underscore, percent and backslash should stand only for themselves. Matches for the query exactly as typed must still come first, so that wider matching never pushes them out of a limited list.

The search text goes into the database condition as a single piece. searchFilesAsync builds "%$query%" and compares it with the path and the display name, and queryMediaStore binds the same shape twice, for the display name and the title. A row therefore qualifies only if one column contains the query letter for letter, spaces included. That suits one word and fails as soon as someone types two words that do not stand side by side in that order.

Take the query "beach holiday" and a video with the display name holiday_beach.mp4 and the title holiday_beach. Today the bound value is "%beach holiday%", neither column contains that run of characters, and the row is not returned. With one condition per word, the values are "%beach%" and "%holiday%", each bound for both columns, and the name satisfies both. The row comes back, provided the later row checks accept it as they would for any other hit.

The second weakness sits in the same two places. The query is pasted between the percent signs unchanged, but in a LIKE pattern an underscore matches any one character and a percent sign matches any run. The query IMG_2024 today binds "%IMG_2024%" and also accepts IMG-2024.jpg. Once the underscore is escaped, the bound value is "%IMG\_2024%" and only a real underscore fits. Underscores are ordinary in media names, so this is not an exotic case.

Escaping needs an explicit ESCAPE clause, because SQLite gives the backslash no special meaning in LIKE by default. The backslash itself has to be doubled, and doubled first; otherwise the ones put in front of percent and underscore would be doubled as well. I keep pattern and clause together in addTermConditions, so that the file query and the media query cannot drift apart on this. It takes the columns as arguments, since path and name are compared in one place and name and title in the other.

Simply replacing the phrase condition with word conditions would be the shortest way, but it has a cost. Every row that contains the phrase also contains the words, so nothing is lost from the matching set, yet the list is cut at resultLimit. A crowd of loosely matching rows could then fill the list and push out the phrase hit that is found today. Matches as typed have to be ranked ahead.

I do that with two passes rather than with a cleverer sort order. A CASE expression in the sort clause would need the search text inside it, and a content provider may well refuse such an expression. matchPasses returns term lists, strictest first: a list holding only the query as typed, then the list of its words. Each pass goes through the same flows and the same selection code, so a phrase is simply a list with one term.

The passes have to be driven from search and not from inside the individual queries. Audio results are placed before video results there. If the audio query widened itself, its loose matches would stand before the exact video matches and could use up the limit. With the loop around the whole coroutineScope, all exact matches from audio and video are collected before any loose one is added. The rule that an images job replaces the other two stays as it is within each pass.

The word pass can find the phrase hits again, so duplicates have to be dealt with. The existing distinctBy on id already keeps the first occurrence, and applying it to the earlier hits followed by the new ones leaves exact hits in place. The limit works out too: if the word pass returns resultLimit different items, the merged list has at least that many, however much the two overlap. No larger limit has to be requested to make up for repeats.

The second pass runs only when the first leaves room. With a limit of 20 and 20 exact audio hits, the loop stops at once and the result is the same list as before. For a single plain word both term lists are equal, so distinct leaves one pass and there is no extra query. Only a multi-word, quoted or space-padded query that does not fill the list pays for another round.

Splitting happens at whitespace, with one exception. A double quote at the start of a word opens a phrase that runs to the next quote, or to the end of the text if none follows. The open-ended case matters because a query may be sent while it is still being typed, and "summer tr without its closing quote should already behave as a phrase. A quote inside a word stays a plain character, so 7" mix yields the terms 7" and mix.

Some inputs leave no words at all, such as a pair of quotes with nothing between them. parseTerms drops blank terms, and matchPasses drops an empty list, which matters because an empty term list would add no text condition and let everything through. The first pass still looks for the quotes literally, as happens now. A wholly blank query is probably turned away before this point; that still has to be checked, since the first pass would otherwise search for blanks.

For callers, the shape of the answer is unchanged: one list is emitted, capped at the limit. They will notice longer lists for queries of several words, with the wider hits at the end, and shorter lists where an underscore or percent sign used to act as a wildcard. Within each pass the order is whatever the query delivers, probably newest first, so a loose match can be newer than an exact one standing above it. That is intended.

In the files query the words may be spread over path and name, because each term gets its own bracketed alternative. The query "holiday beach" therefore finds a picture beach.jpg in a folder named Holiday. I want that, as folder names often carry the context that the file name lacks. A very long pasted text could exceed the number of values SQLite allows in one statement. I leave that alone, since such a text is most unlikely to match anything.

Tests should pin down the bound values and the order. The query "beach holiday" needs one exact and one reversed name, with the reversed one newer, and must return the exact one first. An exact video hit must precede a loose audio hit. IMG_2024 must not return IMG-2024.jpg, a quoted "beach holiday" must not return the reversed name, and a first pass that fills the limit must not lead to a second round of queries.

@@ -1,7 +1,8 @@
 /*
  * Searches the device's MediaStore for files and media whose path, name or title contains the
- * query, and turns the hits into SearchResult lists. search is the entry point: it reads the
- * per-type switches and search modes, then starts either one Files query or an audio and a video
+ * query as typed or, while the list has room, every one of its words in any order, and turns the
+ * hits into SearchResult lists. search is the entry point: it reads the per-type switches and
+ * search modes, then for each matching pass starts either one Files query or an audio and a video
  * query, each in its own coroutine. The builder flows delegate to searchFilesAsync or
  * queryMediaStore, which build a LIKE selection, query the ContentResolver on the IO dispatcher
  * and turn each cursor row into a MediaFile or MediaDocument via readFile or readDocument. All
@@ -99,58 +100,116 @@
             // Audio runs in any mode except Off, while images and videos run only in Strict mode.
             val isAudioSearchTrimmed = audioMode != SearchModes.Off
 
-            val mediaResults =
-                coroutineScope {
-                    val imagesJob =
-                        if (isImagesSearchStrict && imagesSearchEnabled) {
-                            async { buildImagesFlow(context, query, resultLimit).first() }
-                        } else {
-                            null
-                        }
-                    // Audio and video queries are only started when no images job exists, so
-                    // enabling strict image search replaces them entirely.
-                    val audioJob =
-                        if (imagesJob == null && isAudioSearchTrimmed && audioSearchEnabled) {
-                            async { buildAudioFlow(context, query, resultLimit).first() }
-                        } else {
-                            null
-                        }
-                    val videosJob =
-                        if (imagesJob == null && isVideosSearchStrict && videosSearchEnabled) {
-                            async { buildVideosFlow(context, query, resultLimit).first() }
-                        } else {
-                            null
-                        }
-
-                    // When the images job exists its list is used even if it is empty, with no
-                    // fallback to audio or video. Otherwise audio rows come before video rows, and
-                    // an absent job adds nothing.
-                    imagesJob?.await() ?: (audioJob?.await().orEmpty() + videosJob?.await().orEmpty())
-                }
-
-            // distinctBy keeps the first item for each id, and take caps the combined list. With a
-            // limit of 20, 20 audio hits and 20 video hits, only the audio hits survive.
-            val unique = mediaResults.distinctBy { it.id() }.take(resultLimit).map {
+            var hits = emptyList<MediaItem>()
+            for (terms in matchPasses(query)) {
+                // A full list has no room for the hits of a looser pass.
+                if (hits.size >= resultLimit) break
+
+                val passResults =
+                    coroutineScope {
+                        val imagesJob =
+                            if (isImagesSearchStrict && imagesSearchEnabled) {
+                                async { buildImagesFlow(context, terms, resultLimit).first() }
+                            } else {
+                                null
+                            }
+                        // Audio and video queries are only started when no images job exists, so
+                        // enabling strict image search replaces them entirely.
+                        val audioJob =
+                            if (imagesJob == null && isAudioSearchTrimmed && audioSearchEnabled) {
+                                async { buildAudioFlow(context, terms, resultLimit).first() }
+                            } else {
+                                null
+                            }
+                        val videosJob =
+                            if (imagesJob == null && isVideosSearchStrict && videosSearchEnabled) {
+                                async { buildVideosFlow(context, terms, resultLimit).first() }
+                            } else {
+                                null
+                            }
+
+                        // When the images job exists its list is used even if it is empty, with no
+                        // fallback to audio or video. Otherwise audio rows come before video rows,
+                        // and an absent job adds nothing.
+                        imagesJob?.await() ?: (audioJob?.await().orEmpty() + videosJob?.await().orEmpty())
+                    }
+
+                // distinctBy keeps the first item for each id, so a hit that a looser pass finds
+                // again stays where the stricter pass put it.
+                hits = (hits + passResults).distinctBy { it.id() }
+            }
+
+            // take caps the combined list. With a limit of 20, and 20 audio hits and 20 video hits
+            // in the first pass, only the audio hits survive.
+            val unique = hits.take(resultLimit).map {
                 SearchResult(it)
             }
             emit(unique)
         }
 
+    /**
+     * The term lists to search for, strictest first: the query as typed, then its words. The
+     * second list is left out when it equals the first or holds nothing to look for.
+     */
+    private fun matchPasses(query: String): List<List<String>> =
+        listOf(listOf(query), parseTerms(query)).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Splits at whitespace. A double quote at the start of a word opens a phrase that runs to the
+     * next quote, or to the end while the closing quote is not typed yet.
+     */
+    private fun parseTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        var index = 0
+        while (index < query.length) {
+            val start = index
+            if (query[start].isWhitespace()) {
+                index++
+            } else if (query[start] == '"') {
+                val closing = query.indexOf('"', start + 1)
+                val end = if (closing == -1) query.length else closing
+                terms.add(query.substring(start + 1, end))
+                index = end + 1
+            } else {
+                while (index < query.length && !query[index].isWhitespace()) index++
+                terms.add(query.substring(start, index))
+            }
+        }
+        return terms.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Adds one condition per term, met when any of the columns contains the term literally.
+     */
+    private fun addTermConditions(
+        selections: MutableList<String>,
+        args: MutableList<String>,
+        terms: List<String>,
+        vararg columns: String,
+    ) {
+        for (term in terms) {
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            val escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            selections.add(columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+            repeat(columns.size) { args.add("%$escaped%") }
+        }
+    }
+
     private fun buildImagesFlow(
         context: Context,
-        query: String,
+        terms: List<String>,
         resultLimit: Int,
     ): Flow<List<MediaItem>> =
         flow {
             // Queries the whole Files collection without a MIME filter, so readFile and
             // readDocument decide per row what is kept.
-            val fileResults = searchFilesAsync(context, query, resultLimit).toList()
+            val fileResults = searchFilesAsync(context, terms, resultLimit).toList()
             emit(fileResults)
         }
 
     private fun buildVideosFlow(
         context: Context,
-        query: String,
+        terms: List<String>,
         resultLimit: Int
     ): Flow<List<MediaItem>> =
         flow {
@@ -159,7 +218,7 @@
             val videos = queryMediaStore(
                 context,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                query,
+                terms,
                 resultLimit,
                 videoMimeTypes
             ).toList().take(resultLimit)
@@ -168,7 +227,7 @@
 
     private fun buildAudioFlow(
         context: Context,
-        query: String,
+        terms: List<String>,
         resultLimit: Int
     ): Flow<List<MediaItem>> =
         flow {
@@ -176,7 +235,7 @@
             val audio = queryMediaStore(
                 context,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                query,
+                terms,
                 resultLimit,
                 audioMimeTypes
             ).toList().take(resultLimit)
@@ -185,7 +244,7 @@
 
     private suspend fun searchFilesAsync(
         context: Context,
-        query: String,
+        terms: List<String>,
         resultLimit: Int,
         relativePath: String = "",
         extensionFilter: Array<String>? = null,
@@ -200,15 +259,15 @@
                 args.add("$relativePath%")
             }
 
-            // Match against path OR name
-            val searchTerm = "%$query%"
-            // The same %query% value is bound twice, once for the path and once for the name, so a
-            // hit in either column matches.
-            selections.add(
-                "(${MediaStore.Files.FileColumns.DATA} LIKE ? OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?)"
+            // Match every term against path OR name, so one word may come from a folder and
+            // another from the file itself.
+            addTermConditions(
+                selections,
+                args,
+                terms,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.DISPLAY_NAME
             )
-            args.add(searchTerm)
-            args.add(searchTerm)
 
             if (!extensionFilter.isNullOrEmpty()) {
                 // One placeholder per MIME type; three types give "?, ?, ?" with joinToString's
@@ -219,7 +278,8 @@
             }
 
             // Each condition is ANDed, for example "(_data LIKE ? OR _display_name LIKE ?) AND
-            // mime_type IN (?, ?)", with args in the same order as they were added.
+            // mime_type IN (?, ?)" for one term, ESCAPE clauses aside, with args in the same order
+            // as they were added.
             val selection = selections.joinToString(" AND ")
             val selectionArgs = args.toTypedArray()
             val contentUri = MediaStore.Files.getContentUri("external")
@@ -268,7 +328,7 @@
     private suspend fun queryMediaStore(
         context: Context,
         uri: Uri,
-        query: String,
+        terms: List<String>,
         resultLimit: Int,
         extensionFilter: Array<String>?,
     ): Sequence<MediaItem> =
@@ -276,10 +336,14 @@
             val selections = ArrayList<String>()
             val args = ArrayList<String>()
 
-            // Title/name predicate
-
-            selections.add("(${MediaStore.Images.ImageColumns.DISPLAY_NAME} LIKE ? OR ${MediaStore.Images.ImageColumns.TITLE} LIKE ?)")
-            args.add("%$query%"); args.add("%$query%")
+            // Title/name predicate, one per term
+            addTermConditions(
+                selections,
+                args,
+                terms,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.TITLE
+            )
 
             // MIME types
             if (!extensionFilter.isNullOrEmpty()) {
